The recent-projects list for a user should show up to four projects. Today null entries among the first four selected still use up a slot, so a user with more than four projects can get fewer than four back. Skipped entries should not count towards the limit.

getRecentProjectsByUserId selects the user's active projects and picks a window size first: 4 if there are at least four entries, otherwise the list size. It then walks indices 0 to size-1 and adds only the non-null entries. Because the window is fixed before the nulls are filtered, every null inside the first four positions costs a slot. The comment above the loop even admits that fewer than four can come back, but that is only acceptable when fewer than four usable projects exist. It is not acceptable when valid projects sit just past the window.

Take a selection of [p1, null, p2, p3, p4, p5]. Today the size is 4, indices 0 to 3 are visited, and the result is [p1, p2, p3]. With the fix the loop keeps going past the null and returns [p1, p2, p3, p4]. For a selection of [p1, p2] both versions return [p1, p2]. For six non-null projects both return the first four. Selection order is kept, so callers that relied on which projects come first see no change apart from the missing slots being filled.

I could count the nulls and widen the window, but that makes an awkward calculation out of a simple rule. Instead I walk the whole list with an enhanced for loop, skip nulls, and stop once recentProjects holds four entries. This needs nothing beyond what the method already uses. The limit check runs before each add, so the list can never hold more than four. An empty selection still gives an empty list. If selectObjectsByCondition throws, the catch block still replaces the result with an empty list, as it does today.

The comment above the loop becomes wrong and has to be reworded: skipped nulls no longer count towards the four. A test should cover a list with a null inside the first four and at least four non-null projects, and expect exactly four results in selection order. It should also check that an all-null list gives an empty result, and that a list of two projects returns both.

@@ -124,18 +124,14 @@
 
 			List<Project> projects = Project.selectObjectsByCondition(conditions, conn);
 			recentProjects = new ArrayList<Project>();
-			// At most the first four projects, in selection order, are kept: six yields four, two
-			// yields two. Null entries are skipped, so fewer than four can come back.
-			int size = 0;
-			if(projects.size() >= 4) {
-				size = 4;
-			}
-			else {
-				size = projects.size();
-			}
-			for(int i =0; i < size; i++) {
-				if(projects.get(i) != null) {
-					recentProjects.add(projects.get(i));
+			// At most four projects, in selection order, are kept: six yields four, two yields
+			// two. Null entries are skipped and do not count towards the four.
+			for(Project project : projects) {
+				if(recentProjects.size() >= 4) {
+					break;
+				}
+				if(project != null) {
+					recentProjects.add(project);
 				}
 			}
 		} catch(Exception e) {
